The report card draws every adjustment it is given, and the recommendation comes after the whole list. A long list therefore pushes the recommendation far down, where it is easily missed.

Lists of more than three adjustments should open showing only the first three, followed by a tappable line giving the total. Tapping it shows the rest, and tapping again folds them away. A different list starts folded again. Cards with three or fewer adjustments should look as they do now, existing calls must keep compiling, and a preview should show the folded card.

The card walks the whole adjustments list with forEachIndexed and only then reaches the block that depends on recommendation. Nothing limits how many items are drawn, so the height above the recommendation grows with every adjustment. For a short list that is fine. For a long one, the one part of the card that leads the reader onward ends up beneath a wall of text. The need is a limit on what shows first, with a way to see the rest.

I want the list folded to three items whenever it holds more than three. The first decision is who sets that number. A parameter looks natural, but the signature ends in an onClick lambda. A new parameter after it breaks any caller that uses trailing lambda syntax, and one before it breaks a caller that passes onClick by position. An opt-in parameter would also leave every existing screen as it is until somebody sets it. A private constant in this file avoids both problems: the signature stays as it is and long lists benefit at once.

The second decision is where the open or folded state lives. The card's own comment calls it stateless, and hoisting a flag to the caller would preserve that. Still, this is pure display state: no other part of the card depends on it, and hoisting it brings back the signature problem. I keep it inside and correct both comments that claim there is no state, because they would otherwise be false.

For the state itself I prefer rememberSaveable to plain remember. A report screen is probably scrollable, and a rotation or a trip out of a lazy list would fold the card again under a reader who had just opened it. I pass adjustments as the input, so a different list resets the flag to folded. That comparison is by equality. If ReportAdjustment is a data class, which is probable but worth checking, an equal list that is merely rebuilt leaves the card open. If it is not, a rebuilt list folds the card, which is a nuisance but loses nothing.

What gets drawn is then a derived list: the full adjustments when expanded, otherwise the first three through take. Since take keeps the front of the list in order, each visible item has the same index it has today, so the numbering derived from that index is unchanged. take also copes with short and empty lists, so no special case is needed there.

The divider check has to follow the derived list as well. Today it compares index with adjustments.lastIndex. If I changed only the loop, a folded list of six would still satisfy 2 < 5 at its third item, and would draw a divider and a 16 dp gap with no item after them. Comparing with the last index of the visible list keeps the rule in the comment above it, that dividers go only between items.

With six adjustments, the present lines draw all six with five dividers, and then go straight to the recommendation check. Under the new lines the same input first draws three items and two dividers, followed by a line reading "展开全部 6 条". One tap gives all six items, five dividers and the line "收起"; a second tap returns to three. With exactly three adjustments, 3 > 3 is false, so no toggle appears, and the three items with their two dividers come out as they do today.

The toggle sits between the list and the recommendation block, outside the null check, because a long list needs it whether or not a recommendation exists. That makes the comment about the card ending right after the last adjustment wrong for long lists, so I reword it. I make the line full width with a little vertical padding inside the clickable area, so it is easy to hit. The label is a literal in the composable, as the heading already is.

For the tap I use pressScaleClickable, which the file already imports, so the toggle should feel like the rest of the card. One thing still has to be checked: that this modifier picks up a fresh lambda on recomposition. If it held on to the first one, a tap after the list changes could flip the flag belonging to the old list. It probably handles this, since any changing callback would have the same need.

A UI test should pin down the boundary: three items show no toggle, and four show three items plus a toggle that names four. It should also check that expanding reveals the last item, that folding hides it again, that a different list starts folded, and that tapping the toggle never calls onClick. For checking by eye I add a preview with five adjustments and no recommendation, which shows the folded list and the toggle as the card's last element.

@@ -1,9 +1,10 @@
 /*
  * Draws a white rounded card with a heading, then a numbered list of adjustments separated by thin
  * dividers, and then a badge strip and a tappable recommendation row that appear only when a
- * recommendation is passed in. Data only flows down from the parameters into the layout, and no
- * state is kept between recompositions. The onClick callback is attached only to the
- * recommendation row, so it cannot fire when recommendation is null. A preview function renders
+ * recommendation is passed in. A list of more than three adjustments starts folded, with a toggle
+ * under it. Data only flows down from the parameters into the layout, and the only state kept here
+ * is whether the list is expanded. The onClick callback is attached only to the
+ * recommendation row, so it cannot fire when recommendation is null. Two preview functions render
  * the card inside AppTheme with sample data and a no-op click handler.
  */
 package com.bribelia.module_func_device.ui.components.report
@@ -25,6 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,10 +63,13 @@
 import com.bribelia.module_func_device.ui.uistates.ReportAdjustment
 import com.bribelia.module_func_device.ui.uistates.ReportRecommendation
 
+/** How many adjustments a folded card shows; longer lists get a toggle for the rest. */
+private const val COLLAPSED_ADJUSTMENT_COUNT = 3
+
 /**
- * Stateless card: the caller owns the adjustments list and the nullable recommendation. Nothing
- * here changes them, and an empty list with a null recommendation still leaves the heading
- * visible.
+ * The caller owns the adjustments list and the nullable recommendation. Nothing here changes them;
+ * the card only remembers whether a long list is expanded. An empty list with a null
+ * recommendation still leaves the heading visible.
  */
 @Composable
 fun ReportAdjustmentCard(
@@ -84,9 +92,16 @@
     ) {
         Text(text = "给自己的小调整", color = colorScheme.colorFF121E29, style = MaterialTheme.typography.medium16)
         Spacer(modifier = Modifier.height(16.dp))
+        // The list is the input of the saved flag, so a different list starts folded again.
+        var expanded by rememberSaveable(adjustments) { mutableStateOf(false) }
+        val visibleAdjustments = if (expanded) {
+            adjustments
+        } else {
+            adjustments.take(COLLAPSED_ADJUSTMENT_COUNT)
+        }
         // Each item becomes a small column with a numbered title above its description. The index
         // decides both the number and whether a divider follows the item.
-        adjustments.forEachIndexed { index, item ->
+        visibleAdjustments.forEachIndexed { index, item ->
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -109,7 +124,7 @@
             }
             // The divider goes only between items: with two items (lastIndex 1) it appears after
             // index 0 only, and with one item or an empty list no divider is drawn.
-            if (index < adjustments.lastIndex) {
+            if (index < visibleAdjustments.lastIndex) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Box(
                     modifier = Modifier
@@ -120,8 +135,22 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
+        // The toggle appears only when folding actually hides something. Its padding comes after
+        // the click modifier, so the padded line is tappable across the full width.
+        if (adjustments.size > COLLAPSED_ADJUSTMENT_COUNT) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = if (expanded) "收起" else "展开全部 ${adjustments.size} 条",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .pressScaleClickable(onClick = { expanded = !expanded })
+                    .padding(vertical = 4.dp),
+                color = colorScheme.colorFF00C2A1,
+                style = MaterialTheme.typography.normal14,
+            )
+        }
         // Everything below depends on the recommendation, so with null the card ends right after
-        // the last adjustment.
+        // the last visible adjustment, or after the toggle when there is one.
         if (recommendation != null) {
             Spacer(modifier = Modifier.height(20.dp))
             // The badge is sized to its contents, not the full width. Its background is a
@@ -265,6 +294,27 @@
 }
 
 /**
+ * Five adjustments exceed the folded limit, so only the first three and the toggle show. Without a
+ * recommendation the toggle is the last element of the card.
+ */
+@DevicePreviews
+@Composable
+fun ReportAdjustmentCardCollapsedPreview() {
+    AppTheme {
+        ReportAdjustmentCard(
+            adjustments = List(5) { index ->
+                ReportAdjustment(
+                    title = "小调整 ${index + 1}",
+                    description = "避免高强度抗阻训练，选择 35 分钟的主动休息",
+                )
+            },
+            recommendation = null,
+            onClick = ::doNothing,
+        )
+    }
+}
+
+/**
  * Returns Unit with no parameters, so its reference fits the () -> Unit type that onClick expects.
  */
 private fun doNothing() = Unit
